Image fetches run strictly one at a time today. While one slow download is running, every other fetch waits for it, even for an image already on disk. Fetches for different URLs should run side by side, while calls for the same URL should still end up sharing one stored file instead of downloading it together. Clean-up must never remove a file that a running fetch is working on. That includes the image just downloaded: today, one larger than the cache limit is deleted before its path is returned. Existing callers must keep working unchanged.

The bottleneck is in the signature of fetch. It is public static synchronized, so the monitor is the class itself and is held from choosing the folder to returning the file. The download happens inside that span. A call that only needs to find a non-empty file and bump its date queues behind whatever transfer is under way, although the two have nothing in common.

The cost is easy to see with two URLs. Say A is not stored and its server takes 20 seconds to deliver, while B is already on disk. Under the present lines a fetch of B that starts one second after A returns after about 19 seconds, all of it waiting. With READ_TIMEOUT at 30000 a stalled server can hold everybody up even longer. Once the lock is per file, B enters its own slot, finds its file and returns at once, while A carries on.

Both LoaderPlugin and DownLoadPlugin go through fetch, so a long download requested by one also stalls image loading in the other. They probably call from background threads, since fetch blocks on the network. Neither needs to change: the parameters, the return type and the IOException stay as they are, and dropping synchronized from a static method does not affect code that calls it.

Simply deleting the keyword would be wrong, because the class lock quietly protects three things. Two calls for the same URL would both write the same temporary sibling and then race to rename it. The clean-up of one call could delete the half-written .tmp of another, whose rename would then fail with "can not store". And two clean-ups could run over the same folder, each subtracting only its own deletions from its own total. Each of these needs its own answer.

For the first I want one lock per cache file. A small map, SLOTS, goes from the target file to a Slot, and fetch synchronizes on that slot while it checks, downloads and renames. A second call for the same URL waits there, then runs the ordinary non-empty check and finds what the first one stored. If the first one fails, the second tries the download itself, which is also what happens today when the next call gets the class lock.

I considered a fixed array of lock objects picked by hash, which would need no bookkeeping. It has two drawbacks: unrelated URLs sometimes share a lock and wait for each other again, and it does not say which files are being worked on. The clean-up needs exactly that information, so a map that answers both questions is the better fit. I also prefer it to interning the URL string and locking on that, since any other code could hold the same monitor.

The map must not grow with every URL ever seen. Each slot counts its users: enter raises the count, leave lowers it in a finally block, and the last one out removes the entry. Counting matters because a call may be waiting on the slot while the holder finishes. If the holder removed the entry regardless, a third call would create a fresh slot and run beside the waiting one. A failed download takes the same way out, so an exception leaves nothing behind.

The clean-up becomes a matter of asking the map. Trim runs with SLOTS held, and enter needs SLOTS as well, so no fetch can begin on a file between trim's check and its delete. A file that has a slot is skipped, and so is the .tmp name belonging to it. A .tmp left over from a process that died has no slot, so it remains an ordinary candidate and goes by age like the rest.

Busy files have to be left out before the sort, not inside the deletion loop. The comparator sorts by modification time, and a running download keeps changing that time on its temporary file, as a hit does on its cached one. Sorting on keys that move can make the library sort throw an IllegalArgumentException about the comparison contract. With the class lock no other fetch could touch those dates meanwhile; without it, only the idle files are safe to sort.

Keeping busy files also settles a fault that exists without any concurrency. Take a limit of 100, a stored file of 30 and a new image of 120. Today the total is 150, the 30 goes first, 120 is still over the limit, so the new image goes too, and fetch returns a path with nothing behind it. With the new lines only the 30 is idle; it is deleted, the total is 120, and the caller receives a file that exists.

The price is that the folder can stay above its limit for a while. In that example it holds 120 until a later download triggers trim and the big file is idle. The total still counts every entry, unfinished .tmp files included, so parallel downloads push idle images out slightly early rather than slightly late. I think that is the right side to err on, and it leaves the meaning of the total as its comment describes it.

Lock order deserves a look, since there are now two kinds. A fetch takes its slot and, inside that, SLOTS for trimming. Enter and leave take only SLOTS, and both run outside the slot's monitor. Nobody waits for a slot while holding SLOTS, so there is no cycle. Trim does keep new fetches waiting while it lists and deletes, but that is local disk work, not a network transfer.

Folder creation gains a small race too. Two first fetches can both see that the folder is missing, and then mkdirs returns false for the one that comes second, which the present condition would report as "can not create". Checking isDirectory afterwards separates that harmless case from a real failure. Map lookups are safe here because File compares by path, and both the listed entries and the fetch targets are built from the same folder.

Tests should pin this down with a local HTTP server whose responses can be held back. While URL A is blocked, a fetch of a stored B must return, and a new C must download and trim without harming A's later rename. Two simultaneous calls for one URL should cause one request and yield the same path. An image larger than the limit must exist when fetch returns. After a failed download a retry must work, and SLOTS should be empty. One exposure remains as today: once fetch has returned, a later trim may delete the file before the caller opens it.

@@ -4,8 +4,9 @@
  * through cacheDir (the init config first, otherwise the context's cache folder), names the file
  * by the MD5 of the URL, and either reuses a non-empty file or downloads into a temporary sibling
  * and renames it. The folder and the limit are read from InitPlugin's shared config on every call,
- * so the defaults apply until init has set it. Because fetch is synchronized on the class, fetch
- * calls run one at a time, downloads included.
+ * so the defaults apply until init has set it. fetch calls for different URLs run side by side,
+ * downloads included; calls for the same URL take turns, so a later one finds the file stored by
+ * an earlier one. Files that a running fetch works on are never deleted to save space.
  */
 package cc.vv.lkimagecomponent2.lib;
 
@@ -21,8 +22,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cc.vv.lkimagecomponent2.initplugin.InitConfig;
 import cc.vv.lkimagecomponent2.initplugin.InitPlugin;
@@ -44,18 +49,50 @@
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final String LOG_TAG = "LKImage";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * The cache files that fetch calls are working on right now. Guarded by itself; trim runs
+     * with it held, so no fetch can start on a file while trim decides whether to delete it.
+     */
+    private static final Map<File, Slot> SLOTS = new HashMap<>();
+
+    /**
+     * Lock shared by the fetch calls for one cache file, kept in SLOTS while any of them runs.
+     */
+    private static class Slot {
+        /**
+         * Calls holding the lock or waiting for it. Guarded by SLOTS.
+         */
+        int users;
+    }
 
     /**
      * The cached file of the URL, downloaded first when it is not on disk yet.
      *
      * @throws IOException when the download fails
      */
-    public static synchronized File fetch(Context context, String url) throws IOException {
+    public static File fetch(Context context, String url) throws IOException {
         File dir = cacheDir(context);
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another fetch has created the folder in the meantime.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
             throw new IOException("can not create " + dir);
         }
         File file = new File(dir, md5(url));
+        Slot slot = enter(file);
+        try {
+            synchronized (slot) {
+                return fetchInSlot(dir, file, url);
+            }
+        } finally {
+            leave(file, slot);
+        }
+    }
+
+    /**
+     * Reuses or downloads the file. The caller holds the slot of the file, so no other fetch
+     * writes the file or its temporary sibling, and trim deletes neither.
+     */
+    private static File fetchInSlot(File dir, File file, String url) throws IOException {
         // An empty file counts as missing and is downloaded again. Bumping the modification time
         // on a hit is what lets trim's oldest-first order act as least recently used.
         if (file.isFile() && file.length() > 0) {
@@ -64,14 +101,17 @@
         }
         // The body goes to a .tmp name and is renamed only when complete, so an interrupted
         // download never sits under the name that the check above accepts.
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         download(url, tmp);
         if (!tmp.renameTo(file)) {
             tmp.delete();
             throw new IOException("can not store " + file);
         }
-        // Trimming runs only after a new download; cache hits never shrink the folder.
-        trim(dir, maxBytes());
+        // Trimming runs only after a new download; cache hits never shrink the folder. The slot
+        // is still held, so the new file stays even when it alone is over the limit.
+        synchronized (SLOTS) {
+            trim(dir, maxBytes());
+        }
         return file;
     }
 
@@ -136,19 +176,64 @@
         return config != null ? config.getCacheMaxBytes() : DEFAULT_MAX_BYTES;
     }
 
+    /**
+     * Registers a fetch for the file, which keeps trim away from it until the matching leave.
+     */
+    private static Slot enter(File file) {
+        synchronized (SLOTS) {
+            Slot slot = SLOTS.get(file);
+            if (slot == null) {
+                slot = new Slot();
+                SLOTS.put(file, slot);
+            }
+            slot.users++;
+            return slot;
+        }
+    }
+
+    private static void leave(File file, Slot slot) {
+        synchronized (SLOTS) {
+            slot.users--;
+            // The last call out drops the slot, so the map never outgrows the running fetches.
+            if (slot.users == 0) {
+                SLOTS.remove(file);
+            }
+        }
+    }
+
+    /**
+     * Whether a fetch is working on this file, be it the cached file or its temporary sibling.
+     */
+    private static boolean inUse(File f) {
+        String path = f.getPath();
+        if (path.endsWith(TMP_SUFFIX)) {
+            path = path.substring(0, path.length() - TMP_SUFFIX.length());
+        }
+        return SLOTS.containsKey(new File(path));
+    }
+
+    /**
+     * Call with SLOTS held.
+     */
     private static void trim(File dir, long maxBytes) {
-        File[] files = dir.listFiles();
-        if (files == null) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
             return;
         }
-        // The total counts every entry in the folder, .tmp files included.
+        // The total counts every entry in the folder, .tmp files included. Only idle files may be
+        // deleted; the others also change their dates while in use, which would upset the sort.
         long total = 0;
-        for (File f : files) {
+        List<File> idle = new ArrayList<>();
+        for (File f : entries) {
             total += f.length();
+            if (!inUse(f)) {
+                idle.add(f);
+            }
         }
         if (total <= maxBytes) {
             return;
         }
+        File[] files = idle.toArray(new File[0]);
         // Oldest modification time first. Example: limit 100, files of 60 (oldest), 30 and 40 give
         // a total of 130; deleting the 60 leaves 70, which is within the limit, so the loop stops.
         Arrays.sort(files, new Comparator<File>() {
